Nothing can stop this thread runner's pool. Once it exists, its threads keep running, and periodic tasks, including internal ones, are rescheduled for ever. An application that wants to exit cleanly, or a test that wants to throw away its runner, has no way to cancel the schedules, ask running tasks to stop and wait for them. The pool's threads are not daemon threads, so they can keep the process alive.

The runner should offer an orderly shutdown with a bounded wait. It should report whether everything finished in time and whether it has already been shut down.

The runner owns a single ScheduledThreadPoolExecutor, created in the constructor with the given pool size. It offers ways to submit and schedule work and to stop individual tasks. It has nothing that ends the executor itself. The default thread factory of that executor creates non-daemon threads, and core threads do not time out by default. So once a task has run, its thread keeps living. Any schedule created with scheduleWithFixedDelay also keeps firing until someone cancels its future. The only cancellation path is stopTask, one task at a time, and the caller has to hold every Task instance to use it.

Take a periodic task started with startTask(task, 10). Today the wrapper runs every 10 ms until stopTask(task) is called. Even after that, the pool thread stays parked in the executor. There is no call that makes the executor terminate, and none that tells the caller when all work has drained. With the new method, shutdown(1000) cancels that periodic future, shuts the executor down and waits up to 1000 ms. If no run is in progress, or the current run ends within that time, it returns true and the pool threads exit.

I want one public method, shutdown(long timeout), that returns a boolean, and a small isShutdown() query. It first cancels every future in internalFutures_ and clears that map. Internal periodic tasks are not in futures_, so they need their own loop. Then it walks futures_. For each entry whose future is not yet done, it calls cancel(false), and for a one-shot wrapper it also calls stop() on the user task. Then it calls executorService_.shutdown() and awaitTermination with the timeout in milliseconds.

The cancel(false) on one-shot futures needs explaining, because stopTask deliberately does not do that. stopTask only calls stop() on a one-shot task and leaves the future alone, so the task finishes its run. At shutdown the goal is different. A one-shot task that is still queued should not start at all. After shutdown() the executor would otherwise still run it, because existing delayed tasks are executed by default. cancel(false) takes care of the queued case. For a run already in progress it does not interrupt anything; it only marks the future cancelled. That is why stop() is still sent to one-shot tasks. Whether a running task ends early depends, as with stopTask, on the task reacting to stop, and I expect it probably checks a flag in its loop.

I considered shutdownNow and rejected it. It interrupts the worker threads, which these tasks are not written to expect: they are stopped through stop(), not by interruption. It also drops every queued task, and that includes internal one-shot tasks, which are never recorded and cannot be cancelled here. The application submits a preferences flush as exactly such an internal task. With plain shutdown, that flush still runs if it was already queued. That is the behaviour I want at exit.

I also considered calling stopTask for each known task. That would only reach what futures_ and internalFutures_ hold, which is the same set I iterate anyway. It would run cleanup on every call. It would log a warning for any periodic future that is already done. And because stopTask matches by identity and picks one wrapper, it would not reach a second wrapper holding the same task. Iterating futures_ directly is both simpler and complete.

Cancelled periodic futures are removed from the queue by the executor's own shutdown handling, and it also cancels any periodic task still pending. So awaitTermination is never held up by a schedule that is waiting for its next slot. It only waits for runs that are in progress and for internal one-shot tasks still queued, which matches what the boolean reports.

There are a few edge cases. A negative timeout gets an IllegalArgumentException in the same style as the delay checks in the start methods. Zero is allowed and simply means "don't wait": the result is then true only if everything had already terminated. If the waiting thread is interrupted, I restore its interrupt flag and return executorService_.isTerminated() rather than throwing, since the shutdown request itself has already taken effect. Calling shutdown twice is harmless. The maps are empty or hold only done futures, so nothing is cancelled or stopped again, and the executor accepts repeated shutdown calls.

After shutdown, submit and scheduleWithFixedDelay throw RejectedExecutionException, and I do not want to hide that. A caller that keeps using a dead runner should find out loudly instead of getting a silent false. For startTask(task) there is one nuance: an identical task that still counts as running returns false before the executor is reached. After shutdown, every future in futures_ has been cancelled and is therefore done, so in practice the exception comes. I document this exception on all four start methods. I use the fully qualified name in the javadoc, so the file needs no new import for a type it never references in code. Nothing changes for callers that never shut down. The existing start, stop and report calls behave exactly as before.

I also add a sentence to the comment above the executor construction. It says the threads are not daemon threads and live until shutdown is called, so a reader sees why the method exists. getTaskReports needs no change. Cancelled futures count as done, so its cleanup drops them, and once shutdown has run the reports become empty.

A test should pin down that a periodic task's run count stops growing after shutdown, for both user and internal periodic tasks. It should check that shutdown returns true when the tasks are quick, and that isShutdown flips from false to true. It should check that startTask afterwards throws RejectedExecutionException, that a negative timeout is rejected, and that a second shutdown call returns true without error. It should also check that a long one-shot task which honours stop() ends within the timeout, while one that ignores stop() makes a short timeout return false.

@@ -52,6 +52,8 @@
 
 		// One pool serves one-shot, periodic and internal tasks, so long-running tasks can delay
 		// the periodic ones.
+		// The pool threads are not daemon threads. They live until shutdown is called, and
+		// periodic tasks keep being rescheduled until then or until they are stopped.
 		executorService_ = new ScheduledThreadPoolExecutor (poolSize);
 	}
 
@@ -84,6 +86,7 @@
 	 * Internal tasks are maintained by the thread pool.
 	 *
 	 * @param internalTask  Task to start. Must not be null.
+	 * @throws java.util.concurrent.RejectedExecutionException  If the thread runner has been shut down.
 	 */
 	public void startInternalTask (Task internalTask)
 	{
@@ -103,6 +106,7 @@
 	 * @param task  Task to start. Must not be null.
 	 * @return  True if task was started, false if identical task is already running.
 	 * @throws IllegalArgumentException  If task is null.
+	 * @throws java.util.concurrent.RejectedExecutionException  If the thread runner has been shut down.
 	 */
 	public boolean startTask (Task task)
 	{
@@ -142,6 +146,7 @@
 	 * @param delay  Delay between runs in milliseconds. Must be greater than zero.
 	 * @throws IllegalArgumentException  If task is null.
 	 * @throws IllegalArgumentException  If delay is negative or zero.
+	 * @throws java.util.concurrent.RejectedExecutionException  If the thread runner has been shut down.
 	 */
 	public void startInternalTask (Task internalPeriodicTask, long delay)
 	{
@@ -173,6 +178,7 @@
 	 * @param delay  Delay between runs in milliseconds. Must be greater than zero.
 	 * @throws IllegalArgumentException  If task is null.
 	 * @throws IllegalArgumentException  If delay is negative or zero.
+	 * @throws java.util.concurrent.RejectedExecutionException  If the thread runner has been shut down.
 	 */
 	public void startTask (Task periodicTask, long delay)
 	{
@@ -317,6 +323,71 @@
 		}
 
 		return taskReports;
+	}
+
+
+	/**
+	 * Shut down the thread runner.
+	 * <p>
+	 * All periodic tasks, internal ones included, are cancelled and will not run again.
+	 * User tasks that have not yet started are cancelled, and running one-shot tasks are
+	 * asked to stop. No new tasks are accepted afterwards. The method then waits up to
+	 * the given timeout for tasks in progress to finish.
+	 * <p>
+	 * Calling this method more than once is harmless.
+	 *
+	 * @param timeout  Maximum time to wait in milliseconds. Zero means do not wait.
+	 * @return  True if all tasks had finished when the method returned, false otherwise.
+	 * @throws IllegalArgumentException  If timeout is negative.
+	 */
+	public boolean shutdown (long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException ("Invalid timeout: " + timeout + "ms");
+
+		// Internal periodic tasks
+		for (Future<?> internalFuture : internalFutures_.values ())
+			internalFuture.cancel (false);
+		internalFutures_.clear ();
+
+		// User tasks
+		for (WrapperTask wrapperTask : futures_.keySet ()) {
+			Future<?> future = futures_.get (wrapperTask);
+			if (future == null  ||  future.isDone ())
+				continue;
+
+			// Keeps a queued task from starting. A run in progress is not interrupted.
+			future.cancel (false);
+
+			// One-shot tasks only end early if they react to stop
+			if (!wrapperTask.isPeriodic ())
+				wrapperTask.getTask ().stop ();
+		}
+
+		// Internal one-shot tasks are not recorded. Those already queued still run.
+		executorService_.shutdown ();
+		logger_.log (Level.INFO, "Thread runner shut down");
+
+		try {
+			return executorService_.awaitTermination (timeout, TimeUnit.MILLISECONDS);
+		}
+
+		catch (InterruptedException exception) {
+			// Keep the interrupt status for the caller
+			Thread.currentThread ().interrupt ();
+			return executorService_.isTerminated ();
+		}
+	}
+
+
+	/**
+	 * Returns whether or not this thread runner has been shut down.
+	 *
+	 * @return  True if shutdown has been called, false otherwise.
+	 */
+	public boolean isShutdown ()
+	{
+		return executorService_.isShutdown ();
 	}
 
 
